The video ad screen handles interruptions badly. If the user leaves while the video is still loading, it can start playing in the background, and coming back can close the screen. A damaged downloaded copy closes the ad at once, and a failure during setup leaves a still picture that never plays.

Playback should run only while the screen is in front with somewhere to draw, and carry on when the user returns. After a failure the ad should get one more try from the address it was opened with, then close. The start event should be logged once, when playback really begins.

The screen drives its MediaPlayer from several callbacks that each guess what condition the player is in. surfaceCreated asks isPlaying to decide whether to set a source, onResume asks isPlaying to decide whether to call start, and onPrepared calls start without asking anything. isPlaying cannot tell a player with no source from one that is preparing or one that is paused, and these three need different treatment. That is the root of most of what goes wrong here.

Take a user who leaves while the video is still preparing. onPause sets paused to true and finds nothing playing, so it pauses nothing. When preparation ends, onPrepared calls mp.start() regardless of paused, and the ad's sound plays behind whatever the user is now looking at. The pause has already happened, so nothing in that callback holds the video back.

If the user comes back before preparation ends, onResume sees paused as true and isPlaying as false, and calls start on a player that is still preparing. MediaPlayer does not allow that call in that condition: it goes into its error state, and onError then finishes the screen. A quick trip to another app can therefore cost the whole ad. In the same situation, if surfaceCreated runs with a player that is not playing, it sets a data source a second time, which is also illegal, and the catch block only prints the exception.

The second weakness is failure. surfaceCreated prefers the downloaded file whenever it exists, but existing is not the same as being playable. If the file is truncated, onError closes the screen although the address from the intent may be perfectly good. If something throws earlier, for example because videoAd is null, the stack trace is printed and nothing else happens: no preparation starts, so the user is left on the backdrop. There is already a retryCount field starting at 0, which is the natural place to count another attempt.

I want one explicit record of the player's condition, with three values: idle, preparing and prepared. Paused and playing do not need values of their own, because start is legal once the player is prepared, and isPlaying is reliable from then on and tells when pause is legal. Next to it I keep surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. Playback may start only when the player is prepared, the activity is not paused and the surface exists.

That rule lives in a single method, startIfReady, which onPrepared, onResume and surfaceCreated all call. The alternative is to add a paused check to onPrepared and another check to onResume, but the order of these callbacks varies. After a full trip to the background, onResume normally comes before the new surface; after a brief pause where the surface survives, only onResume comes. With one shared condition, whichever callback arrives last starts the video, and the earlier ones do nothing.

In the loading case the new lines behave like this. onPause sets paused to true and surfaceDestroyed sets surfaceReady to false while the state is preparing. onPrepared moves the state to prepared, but startIfReady returns. On return, onResume clears paused and still returns early because there is no surface, then surfaceCreated attaches the holder and the video starts. If the user returns before preparation ends, both callbacks return early and onPrepared does the starting. No illegal start is issued in either order.

For failures, recoverPlayback releases the player and, if retryCount is below the limit of 1, raises it, builds a new player and prepares it. I build a new one instead of calling reset because MediaPlayer's documentation asks for a fresh instance after the media server has died, and that error arrives through the same callback. A fresh player also covers every other kind of error, so there is no need to inspect what and extra.

The second attempt skips the downloaded file completely. With a truncated file, the first pass has retryCount 0, so chooseSource returns the file path and the player reports an error; on the second pass retryCount is 1, so it returns the videoUrl taken by this screen. If that fails too, 1 is not below 1 and the screen closes with left_out, as it does today on the first error. The null videoAd case takes the same route, since the second pass never reads IndexCache. When streaming was the first choice, the retry repeats the same address, which helps with a dropped connection and delays closing by one attempt.

An exception in preparePlayer and an error from the player both end in recoverPlayback, which may call preparePlayer again. That recursion is bounded, because retryCount only ever rises and is never reset. The user-visible consequence is that a setup failure which cannot be recovered now closes the screen, where before it stayed on the backdrop. For an ad that will never play, that seems the right outcome. I also check isFinishing, so a late error on a screen that is already closing does not build another player.

Position matters as well. A paused player keeps its own place, so an ordinary return needs no seek. A replacement player does not, so pausePlayback stores the current position before pausing and onPrepared seeks to it when it is above 0. If the user leaves at 4200 ms and the player fails while away, the replacement waits for the surface, prepares and seeks to 4200. For an error in the middle of playing with no earlier pause, the ad restarts from the beginning; asking a failed player for its position is not dependable, and polling for it is too much machinery for a short ad.

The start event and the delayed task that appears to hide the backdrop are tied to onPrepared today. Both have to move to the first real start, otherwise the event would claim a start that has not happened and the 500 ms would run out while the user is elsewhere. A second preparation must not log event 6403 again either, so startReported guards both. The comment beside setPageId names onPrepared as one of the places that log, so it needs to follow the move.

Teardown needs care because the surface can go away after onDestroy. surfaceDestroyed now calls setDisplay(null), and that would throw on a released player, so releasePlayer clears the field and returns the state to idle, and surfaceDestroyed checks for null. The separate stop before release is no longer needed, since release ends playback by itself. Other classes that use this screen start it by intent, call toggleSound or are handed the activity when constructed, and toggling works on the music stream and not on a particular player, so replacing the player should not disturb muting; that is worth confirming on a device.

Tests should pin down the callback orders more than the individual methods. Preparation finishing while paused must not start playback, and the later resume plus surface must start it exactly once. A pause without losing the surface must resume from onResume alone. A bad downloaded file must lead to one attempt on the intent address, and two failures must close the screen. The start event should appear once even when a retry happens after playback has begun, and an error in the background should prepare nothing until the surface is back.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen video ad. onCreate reads the video, link and image URLs from the intent,
  * loads the image into a backdrop view, reads the music-stream volume and builds a MediaPlayer;
- * the data source is set only once the SurfaceView's surface exists. Playback starts in
- * onPrepared, pauses in onPause and resumes in onResume through the shared paused flag, and the
+ * the data source is set only once the SurfaceView's surface exists. Playback runs only while the
+ * player is prepared, the activity is in front and the surface exists; startIfReady checks all
+ * three. The first playback failure is retried by streaming the intent URL with a new player. The
  * player is released in onDestroy. Tapping the video or reaching its end opens linkUrl through
- * UrlDispatcher when one is set; back, player errors and an end without a link just close the
+ * UrlDispatcher when one is set; back, a repeated failure and an end without a link just close the
  * screen with a slide-out animation. Most methods first offer the call to PatchProxy and return
  * early when it reports the call as handled.
  */
@@ -54,11 +55,27 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
-	/**
-	 * Set in onPause and cleared in onResume, so start is called again only after the activity has
-	 * actually been paused.
+	private static final int STATE_IDLE = 0; // no data source yet, or no player at all
+	private static final int STATE_PREPARING = 1; // prepareAsync is running
+	private static final int STATE_PREPARED = 2; // start, pause and seekTo are allowed
+	/**
+	 * Extra attempts after a playback failure; they always stream the intent URL.
+	 */
+	private static final int MAX_RETRY_COUNT = 1;
+	private int playerState = STATE_IDLE;
+	/**
+	 * Set in onPause and cleared in onResume; startIfReady does nothing while it is set.
 	 */
 	private boolean paused; // 进入后台
+	private boolean surfaceReady;
+	/**
+	 * True once playback has begun for the first time, so a retry does not log the start again.
+	 */
+	private boolean startReported;
+	/**
+	 * Position in milliseconds at the last pause, used when a new player takes over.
+	 */
+	private int resumePosition = 0;
 	private String videoUrl = null;
 	private String linkUrl = null;
 	private String imageUrl = null;
@@ -120,7 +137,7 @@
 		initView();
 		initSound();
 		initMedia();
-		// This is the same page id that onCompletion, onPrepared and onKeyDown pass as a literal
+		// This is the same page id that onCompletion, startIfReady and onKeyDown pass as a literal
 		// when they log events.
 		setPageId(1895);
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -177,8 +194,14 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5776, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The player is created idle. Its data source is set in surfaceCreated, after the display
-		// surface exists.
+		createPlayer();
+		surfaceView.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Creates an idle player. Its data source is set in preparePlayer, after the surface exists.
+	 */
+	private void createPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
@@ -186,7 +209,14 @@
 		// This is the same stream that toggleSound mutes and restores, so the sound button
 		// controls this player's audio.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		surfaceView.getHolder().addCallback(this);
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerState = STATE_IDLE;
 	}
 
 	/**
@@ -216,28 +246,80 @@
 		if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 5778, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Any exception raised while setting up the player is only printed, and playback does not
-		// start from this call.
+		surfaceReady = true;
+		if (playerState == STATE_IDLE) {
+			preparePlayer();
+		} else {
+			// The player kept its source and position while the surface was gone.
+			mediaPlayer.setDisplay(holder);
+			startIfReady();
+		}
+	}
+
+	/**
+	 * Sets the source of an idle player and prepares it; without a surface it waits for
+	 * surfaceCreated.
+	 */
+	private void preparePlayer() {
+		if (mediaPlayer == null || !surfaceReady) {
+			return;
+		}
 		try {
-			mediaPlayer.setDisplay(holder);
-			// setDisplay runs every time the surface is created. Source and prepare are issued
-			// only while the player is not playing.
-			if (!mediaPlayer.isPlaying()) {
-				String videoUrl = IndexCache.getInstance().videoAd.videoUrl;
-				// The cache file name is the MD5 of the index cache's video URL (the one VideoDownloadService downloads), not of the
-				// intent's URL. When that file is missing, the intent URL is streamed.
-				File videoFile = new File(VideoDownloadService.videoDir, Md5Utils.md5String(videoUrl));
-				if (videoFile.exists()) {
-					mediaPlayer.setDataSource(videoFile.getAbsolutePath());
-				} else {
-					mediaPlayer.setDataSource(this.videoUrl);
-				}
-				// prepareAsync returns at once and onPrepared starts playback later, so streaming
-				// the intent URL does not block this callback.
-				mediaPlayer.prepareAsync();
-			}
+			mediaPlayer.setDisplay(surfaceView.getHolder());
+			mediaPlayer.setDataSource(chooseSource());
+			playerState = STATE_PREPARING;
+			// prepareAsync returns at once, so streaming does not block the calling callback.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			recoverPlayback();
+		}
+	}
+
+	private String chooseSource() {
+		if (retryCount == 0) {
+			// The cache file name is the MD5 of the index cache's video URL (the one
+			// VideoDownloadService downloads), not of the intent's URL.
+			String cachedUrl = IndexCache.getInstance().videoAd.videoUrl;
+			File videoFile = new File(VideoDownloadService.videoDir, Md5Utils.md5String(cachedUrl));
+			if (videoFile.exists()) {
+				return videoFile.getAbsolutePath();
+			}
+		}
+		return videoUrl;
+	}
+
+	private void startIfReady() {
+		if (playerState != STATE_PREPARED || paused || !surfaceReady) {
+			return;
+		}
+		if (!startReported) {
+			startReported = true;
+			DebugLog.logEventDetailed(mContext, 1895, 6403, "", "", 0, "floor=视频开始");
+			new Handler().postDelayed(new VideoPlayHideImageTask(this), 500);
+		}
+		mediaPlayer.start();
+	}
+
+	private void pausePlayback() {
+		if (playerState == STATE_PREPARED && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Replaces a failed player while attempts remain, otherwise closes the screen.
+	 */
+	private void recoverPlayback() {
+		releasePlayer();
+		if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			createPlayer();
+			preparePlayer();
+		} else {
+			finish();
+			overridePendingTransition(0, R.anim.left_out);
 		}
 	}
 
@@ -250,6 +332,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		pausePlayback();
+		// The surface can go away after onDestroy has released the player.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 
 	/**
@@ -262,14 +350,10 @@
 			NBSAppInstrumentation.activityResumeEndIns();
 			return;
 		}
-		// A resume that was not preceded by onPause, such as the first one after onCreate, leaves
-		// the player alone; playback then begins in onPrepared.
-		if (paused) {
-			paused = false;
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
-		}
+		// If the player or the surface is not ready yet, onPrepared or surfaceCreated starts
+		// playback later.
+		paused = false;
+		startIfReady();
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
@@ -279,12 +363,10 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5780, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The flag is set even when nothing is playing, so onResume will still call start on
-		// return.
+		// The flag is set even when nothing is playing, so a player that finishes preparing in the
+		// background stays silent.
 		paused = true;
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-		}
+		pausePlayback();
 		super.onPause();
 	}
 
@@ -301,14 +383,7 @@
 			return;
 		}
 		super.onDestroy();
-		// stop is called only while playing; release then frees the player whenever one was
-		// created.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayer();
 	}
 
 	/**
@@ -336,11 +411,12 @@
 		if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 5783, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		DebugLog.logEventDetailed(mContext, 1895, 6403, "", "", 0, "floor=视频开始");
-		mp.start();
-		Handler handler = new Handler();
-		// Handler() binds to the calling thread's looper, and the task runs 500 ms after start.
-		handler.postDelayed(new VideoPlayHideImageTask(this), 500);
+		playerState = STATE_PREPARED;
+		// Nonzero only when this player replaces one that had been paused before it failed.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		startIfReady();
 	}
 
 	@Override
@@ -371,8 +447,7 @@
 
 			return (Boolean) result.result;
 		}
-		finish();
-		overridePendingTransition(0, R.anim.left_out);
+		recoverPlayback();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
